In the font-language-override handler, the keyword `normal` and the value it stands for are written out in two separate places. `getDefaultValue` returns `CSSConstants.CSSValue.NORMAL` directly. A detached static block further down registers the same constant under a string literal in a table that is not final. A comment promises that the default and the parsed keyword are one object, but nothing in the code ties them together. Editing one place without the other would quietly break that promise. The keyword, the default and the table should each be defined once, together, with unchanged behaviour.

Today the handler knows one identifier, `normal`. That knowledge is spread over three spots. `getDefaultValue` returns `CSSConstants.CSSValue.NORMAL`, and its comment says this is the same constant registered under the "normal" key below. The field `values` is a non-final private static that starts as an empty `StringKeyHashtable` built from `CSSValue.class`. A separate static initializer then calls `values.set("normal", CSSConstants.CSSValue.NORMAL)`.

So the default and the table entry name the constant independently. The keyword string exists only as a bare literal inside the static block. The claim that the default and the parsed keyword are one object holds only because two lines happen to agree, and the comment is the only thing reminding anyone of that. The table is also put together in two steps far apart: the field initializer builds it and the static block fills it. Because the field is not final, nothing stops a later line from reassigning it.

I want one definition of the default value, used both by `getDefaultValue` and by the table registration. I also want one definition of the keyword string, and the whole table built in a single expression so the field can be final. My plan has three parts. First, a private static final `NORMAL_IDENTIFIER` holding "normal". Second, a private static final `DEFAULT_VALUE` holding `CSSConstants.CSSValue.NORMAL`. Third, a private static `createIdentifiers` method that builds the table, registers `NORMAL_IDENTIFIER` against `DEFAULT_VALUE`, and returns it. `values` becomes `private static final` and is initialized from that method, and the static block goes away. Each new member gets the same `DeclarationSyntaxType_private`, `DeclarationSyntaxType_static` and `SyntaxSignature` annotations the existing field carries, so the file keeps its style.

I considered a simpler alternative: have `getDefaultValue` look the default up in the table by key. That would make the table the single source. But I only know that `StringKeyHashtable` supports construction and `set` as used here. I do not want to lean on a lookup method whose exact shape I would be guessing. It would also turn a constant return into a hash lookup on every call. A shared constant gives the same single-source guarantee with no new dependency on the table's API.

I also considered keeping the static block and only introducing the constants. That would still leave the table half-built in the field initializer and finished elsewhere, and the field could not become final. A factory method keeps construction and population together. It also gives the lowercase-key remark a natural home next to the `set` call.

Initialization order matters with static finals. `NORMAL_IDENTIFIER` is a compile-time constant, so its order is irrelevant. `DEFAULT_VALUE` is not a compile-time constant, because it reads a field of another class. It must therefore be declared textually before `values`, so that it is already assigned when `createIdentifiers` runs during class initialization. I will place it above `values` deliberately. `CSSConstants.CSSValue.NORMAL` lives in another class, which gets initialized on first access exactly as it does today.

Nothing outside the class changes. `values`, `NORMAL_IDENTIFIER`, `DEFAULT_VALUE` and `createIdentifiers` are all private. `getIdentifiers` still hands out the shared table itself, so its comment stays true. The table contents are identical, and the constructor call keeps the same raw form with `CSSValue.class`. The registry that does `new FontLanguageOverrideProperty()` gets the same object behaving the same way. Some comments need mending. The one in `getDefaultValue` points at "the 'normal' key below", and the file header says the table is handed to the base class. Both should describe the new arrangement. The lowercase note moves with the `set` call.

Two examples show behaviour is unchanged. Calling `getDefaultValue()` returns `CSSConstants.CSSValue.NORMAL` today. Afterwards it returns `DEFAULT_VALUE`, which is that same reference. Looking up the key "normal" in `getIdentifiers()` today finds the value registered by the static block, `CSSConstants.CSSValue.NORMAL`. Afterwards it finds the value registered by `createIdentifiers` under `NORMAL_IDENTIFIER`, again the same reference, so the result is identical to `getDefaultValue()`. A key such as "Normal" is absent from the table before and after, because the only key is lowercase and callers are still expected to lowercase first.

A test should check three things. `getDefaultValue()` should be reference-equal to the entry stored under "normal" in `getIdentifiers()`. That table should hold exactly that one key. Two instances of the handler should return the same table object. The first check is precisely the invariant the comment has been promising, and this change makes the code enforce it.

@@ -1,7 +1,8 @@
 /*
  * Declares the handler for the font-language-override property, which inherits and defaults to
- * normal. The only identifier it knows is normal, kept in a static table that getIdentifiers hands
- * to its StringOrIdentifierManager base.
+ * normal. The only identifier it knows is normal; the keyword and the value it maps to are defined
+ * once and used both as the default and as the single entry of a static table, built in one place,
+ * that getIdentifiers hands to its StringOrIdentifierManager base.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -59,9 +60,9 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FontLanguageOverrideProperty.GetDefaultValue()")
     public CSSValue getDefaultValue()
     {
-        // The default is the same NORMAL constant registered under the "normal" key below, so the
-        // default and the parsed keyword are one object.
-        return CSSConstants.CSSValue.NORMAL;
+        // The default is DEFAULT_VALUE, the same object that createIdentifiers registers under
+        // NORMAL_IDENTIFIER, so the default and the parsed keyword are one object.
+        return DEFAULT_VALUE;
     }
 
     @Override
@@ -77,13 +78,29 @@
     
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontLanguageOverrideProperty.NormalIdentifier")
+    private static final String NORMAL_IDENTIFIER = "normal";
+
+    // Declared before values so it is already assigned when createIdentifiers runs.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontLanguageOverrideProperty.DefaultValue")
+    private static final CSSValue DEFAULT_VALUE = CSSConstants.CSSValue.NORMAL;
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontLanguageOverrideProperty.values")
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable(CSSValue.class);
+    private static final StringKeyHashtable<CSSValue> values = createIdentifiers();
 
-    static
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FontLanguageOverrideProperty.CreateIdentifiers()")
+    private static StringKeyHashtable<CSSValue> createIdentifiers()
     {
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable(CSSValue.class);
         // The key is lowercase, so callers must lowercase identifiers before looking them up, as
         // FontProperty does with toLowerInvariant.
-        values.set("normal", CSSConstants.CSSValue.NORMAL);
+        table.set(NORMAL_IDENTIFIER, DEFAULT_VALUE);
+        return table;
     }
 }
